The merchant-tag call in the POS API changes a merchant's tags, but it is named like a read. It sits apart from the other merchant edit calls, so callers can mistake it for a safe query. Give it a name that reads as an edit, keep the old name working, and mark the old name as deprecated.

Right now `getMerchantTagDesc` posts to `rest/buddy/ext/product/merchantTagDesc` and returns a bare `ResponseInfo`. Its own comment, 修改商户标签, says it modifies merchant tags. Every other write in this interface uses a verb that says what it does: `editMerchantDesc` edits a merchant's remark, `convertBuddy` converts a merchant into a partner, `upgradeSvip` upgrades one. The `get` prefix here is simply wrong. Someone reading a screen's code could take this for a harmless fetch, for example calling it again on refresh or while loading a detail page. That would resubmit a tag change. The name itself invites that misuse.

The real fix is a correct name. I can't just rename the method, though, because the interface is obtained through `PosApiService.getPosApi()` and is probably called by that name from several screens. So I'll add `editMerchantTagDesc` next to `editMerchantDesc`, the merchant-remark edit call. It uses the same `@POST` path, the same `@Body RequestBody` parameter and the same raw `ResponseInfo` return. The old method stays with `@Deprecated` and a javadoc `@deprecated` note that links to the new name. Existing callers keep compiling and get a warning that points them at the right call.

Retrofit is happy with two abstract methods that map to the same endpoint. Each method builds its own service method, so both produce an identical request. I'm deliberately not using a Java default method to forward the old name to the new one. Retrofit's handling of default methods depends on the Android API level, and a plain second abstract declaration avoids that risk. The endpoint path, body and response type stay byte-for-byte the same, so the server sees no difference.

For example, a caller that does `getPosApi().getMerchantTagDesc(body)` today sends a POST to `rest/buddy/ext/product/merchantTagDesc` and gets `ResponseInfo` back. After the change it still does exactly that, but with a deprecation warning. `getPosApi().editMerchantTagDesc(body)` sends the same request and returns the same type. A test only needs to check that both methods carry the same `@POST` value and parameter shape.

@@ -282,7 +282,10 @@
 
     /**
      * 修改商户标签
-     */
+     *
+     * @deprecated 该接口为修改操作而非查询，请使用 {@link #editMerchantTagDesc(RequestBody)}
+     */
+    @Deprecated
     @POST("rest/buddy/ext/product/merchantTagDesc")
     Observable<ResponseInfo> getMerchantTagDesc(@Body RequestBody requestBody);
 
@@ -463,6 +466,12 @@
     Observable<ResponseInfo> editMerchantDesc(@Body RequestBody requestBody);
 
     /**
+     * 修改商户标签
+     */
+    @POST("rest/buddy/ext/product/merchantTagDesc")
+    Observable<ResponseInfo> editMerchantTagDesc(@Body RequestBody requestBody);
+
+    /**
      * 机构-获取商户列表
      */
     @POST("rest/buddy/ext/product/merchantlist")
